The connect handshake in BHUartService is harder to follow than it needs to be. The reply callback checks the result code, logs, and calls the reporting method with true or false. That method then branches on the same value again, so one decision is split across two places. The service also keeps three lifecycle overrides that only call their parent. The handshake should read as one decision: which reply counts, what it means, and what gets logged and reported. Logged messages, which device is reported, and all callbacks must stay exactly as they are today.

Once notifications are enabled for a device, BHUartService queues a connect command, and bindAppCallback handles the reply. The callback reads message.what and casts message.arg3 to a byte. If the operation is OperationID_Connect, it checks whether the result is zero and then takes one of two branches. Each branch logs its own line ("连接方式匹配成功" or "连接方式匹配失败") and calls bindAppResult with a literal true or false. bindAppResult then branches on that boolean again to call onDeviceReady or onDeviceNotSupported with mBluetoothDevice. The result-zero decision is made once, turned into a boolean, and taken apart again one method later. Each outcome's code is split: the log line is in the callback and the report to the base class is in bindAppResult.

The service also overrides onCreate, onStartCommand and onDestroy only to call super with the same arguments and return what super returns. These add nothing. They make the class look as if it changes its lifecycle when it does not, and a reader has to check each one to be sure.

I want the callback to do only what belongs to it: ignore replies that are not for the connect operation, and turn the result byte into "matched or not". bindAppResult should then hold the whole outcome, with the log line and the base-class report side by side in a single if/else. The decision then happens once, and each outcome is written in one place. I am keeping bindAppResult as the single exit point rather than inlining everything into the anonymous class. A later caller, such as a timeout path, can then report a failed match the same way without repeating the log text.

Inside the callback I use an early return when message.what is not OperationID_Connect. That replaces the wrapping if block and removes a nesting level. The cast of message.arg3 now happens after the operation check instead of before it. That is only a field read and a narrowing cast with no side effects, so moving it changes nothing. I am keeping the explicit byte cast, because the comparison with zero depends on it. If arg3 is 256, the byte is 0 and the device counts as ready. Comparing the raw int would treat that reply as a failure, which would change behaviour.

I am also removing the opt local, which was read only once. That lets the three empty lines between the locals and the check go as well. The comment above the check currently describes both the filter and the meaning of the result. I am splitting it so each half sits above the code it explains, and both halves stay accurate.

The log strings stay character for character, including the "onCommandCallBack:" prefix. Someone filtering logs for that text will see no difference, even though the lines now come from bindAppResult. The order inside each outcome also stays: the log line first, then onDeviceReady or onDeviceNotSupported. The javadoc on bindAppResult gets an extra sentence saying it now logs as well as reports. The existing statement that both outcomes pass mBluetoothDevice stays true.

For the lifecycle overrides, the plan is to delete all three and let the inherited versions from BleProfileService run directly. That behaves the same, because each override only forwarded to super and returned the same value. onBind stays, because it really does something: it returns a BHUartLocalBinder, which other code casts to BHUartLocalBinder to reach the service. Robolectric-driven setup builds the service with create() and binds through onBind(null). Both still work. create() now reaches the base onCreate without a pass-through, and onBind is untouched. The Intent import stays, because onBind still uses it.

I am leaving the two private fields, mLastIncomingMessageTime and message, alone. Removing them is not part of this cleanup, and other work may still be meant to use them. The onCommandCallBack parameter is also named message and shadows the field. That was true before and does not affect the logic.

Some examples. A reply with what equal to OperationID_Connect and arg3 of 0 currently logs the success line, calls bindAppResult(true), and reaches onDeviceReady(mBluetoothDevice). With the new code, the callback calls bindAppResult(true) and that method logs the same success line and calls onDeviceReady. A reply with arg3 of 5 gives the failure line and onDeviceNotSupported under both versions. A reply whose what is a different operation does nothing under either version: before, because the if block was skipped, and now, because of the early return.

A test should pin three cases. It should check that a connect reply with result 0 calls onDeviceReady exactly once and onDeviceNotSupported never. It should check that a non-zero result does the opposite, including an arg3 such as 256 that narrows to 0 and must count as success. It should also check that a reply for another operation id calls neither method. A further case can bind the service through onBind and confirm that getService on the returned binder is the same instance, so dropping the lifecycle overrides is shown not to affect how clients reach it.

@@ -30,21 +30,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onNotificationEnabled(BluetoothDevice device){
         super.onNotificationEnabled(device);
 
@@ -64,36 +49,28 @@
     private ICommandCallback bindAppCallback  = new ICommandCallback() {
         @Override
         public void onCommandCallBack(BHMessage message) {
+            // Only replies for the connect operation are acted on; anything else is ignored.
+            if (message.what != BHCommands.OperationID_Connect) {
+                return;
+            }
 
-            int opt = message.what;
+            // Result 0 marks the device ready; any other result marks it not supported.
             byte result = (byte) message.arg3;
-
-
-
-            // Only replies for the connect operation are acted on. Result 0 marks the device ready; any
-            // other result marks it not supported.
-            if(opt == BHCommands.OperationID_Connect){
-                if (result == 0) {
-                    Logger.d("onCommandCallBack: 连接方式匹配成功");
-                    bindAppResult(true);
-                } else {
-                    Logger.d("onCommandCallBack: 连接方式匹配失败");
-                    bindAppResult(false);
-                }
-            }
+            bindAppResult(result == 0);
         }
     };
 
     /**
-     * Both outcomes pass the device held in the base class's mBluetoothDevice.
+     * Logs the outcome of the connect match and reports it to the base class. Both outcomes pass
+     * the device held in the base class's mBluetoothDevice.
      */
     private void bindAppResult(boolean isSuc){
-
-        if( isSuc ){
+        if (isSuc) {
+            Logger.d("onCommandCallBack: 连接方式匹配成功");
             onDeviceReady(mBluetoothDevice);
-        }else{
+        } else {
+            Logger.d("onCommandCallBack: 连接方式匹配失败");
             onDeviceNotSupported(mBluetoothDevice);
         }
-
     }
 }
